When a provider only partly meets a set of qualification requirements, the class can report how many requirements of a type exist and how many of the provider's references count as fulfilled, and it can turn those into a score. It cannot say which requirements are still open. A work plan view that shows "3 of 4 hard" gives the dispatcher no way to learn which qualification is missing without redoing the matching elsewhere. Please add a way to ask, per type, which requirements no reference meets, in a stable order, and whether a type is fully met.

Today the class holds the provider's qualification references in `fulfillments`, the requirements keyed by reference id in `requirements`, and the known qualifications keyed by id in `qualifications`. `getRequirementsCount` counts the requirement values whose qualification has the given type, and `getFulfilledCount` counts the provider's references of that type that pass `isFulfilled`. `getFulfillmentScore` divides the second by the first, or returns 0.99 when there are no requirements of the type. Everything the class reports about fulfilment is a number, and the number says nothing about which requirement is unmet.

The gap comes from the direction of the matching. `getFulfilledCount` walks the provider's references and asks, for each one, whether it satisfies the requirement stored under the same id. To name the open requirements I need to walk the other way: start from each requirement of the type and ask whether any reference meets it. That direction is not present anywhere in the class, so a caller that wants names has to rebuild the index and repeat the `fulfills` logic itself.

I will add a public method that streams `requirements.values()`, keeps those that pass the existing `isQualificationType` filter, drops those that a private helper finds met, sorts the rest by reference id and collects them into a list. The helper looks up the requirement's qualification and asks whether any reference in `fulfillments` with the same reference id passes `q.fulfills(f, requirement)`. Because `requirements` is keyed by reference id, `requirements.get(id)` for a reference with that id is this very requirement, so the helper makes exactly the call `isFulfilled` makes for that reference. The two views therefore agree on whether a given pair counts as a match.

On top of the list I add two small conveniences: a count of open requirements and a check that a type is fully met, both derived from the list. The check is what a view most often wants ("all hard qualifications present?") and it saves callers from comparing two counts whose meaning differs, as explained below.

I prefer this over deriving the answer from the existing counts. Subtracting `getFulfilledCount` from `getRequirementsCount` looks tempting, but the fulfilled count is a count of the provider's references, not of requirements. If several references share an id, or if `fulfills` accepts a reference for which no requirement exists (it is then called with a null requirement), the difference drifts away from the number of open requirements. I have not checked what `fulfills` does with null, so I will not rely on it; the new helper only ever passes a real requirement. I also prefer it over putting a flag into `compareTo`, which would change the ordering that sorting code probably depends on.

Ordering matters because the requirements live in a map built by `Collectors.toMap`, which gives a hash map with no useful iteration order. A view that lists missing qualifications would jump around from one render to the next. Sorting by `QualificationReference::getReferenceId` gives a stable order that matches the last tie-breaker in `compareTo`, which also falls back to an id comparison. This needs `Comparator` and `List` imported.

Edge cases. A requirement whose qualification is absent from the index is left out by the type filter, just as `getRequirementsCount` leaves it out, so the list never holds more entries than that count. That same filter is what guarantees the helper's lookup returns a non-null qualification, mirroring the comment already on `getFulfilledCount`. With no requirements of a type the list is empty and the type counts as fully met, while `getFulfillmentScore` still returns 0.99 for ranking; I note that contrast in the comment beside the 0.99 so nobody reads the score as "something is missing". A requirement with several candidate references is met as soon as any one passes.

An example: four hard requirements A, B, C and D, all known, and a provider whose references A, B and C each satisfy their requirement. Today `getRequirementsCount(Hard)` is 4, `getFulfilledCount(Hard)` is 3, the score is 0.75, and that is all one can learn. With the new methods the open hard requirements are the list holding D, the open count is 1, and the type is not fully met. A second example: no soft requirements at all. The soft score stays 0.99, the open list is empty and the soft type is fully met.

Nothing existing changes. The constructor, the counts, the score and `compareTo` keep their code; the only edits to them are comments. The work plan summary, which formats the scores and the fulfilled and required counts, keeps compiling and keeps getting the same values, and can later show the names of the open requirements beside the counts.

I also update the comment at the top of the class to mention that the open requirements of a type can be listed, and the comment in `getFulfilledCount` to say that it counts references rather than requirements, pointing at the new list for names.

A test should pin down the four-requirement example above (the list holds exactly D), that the list is sorted by reference id when two or more are open, that a requirement with an unknown qualification never appears, that the no-requirements case reports an empty list and full fulfilment while the score is still 0.99, and that a requirement counts as met when only one of two references with its id passes `fulfills`.

@@ -4,13 +4,16 @@
  * Only references whose qualification is present in that index count toward a type, because the
  * type is looked up there. The score for a type is fulfilled over required. compareTo ranks by
  * hard score, then soft score, then hard and soft requirement counts, and finally the reference
- * id.
+ * id. For each type the class can also list the requirements that no reference meets, ordered
+ * by reference id, which the counts alone do not tell.
  */
 package dk.jalrolix.dispatch.qualifications;
 
 import dk.jalrolix.dispatch.version.AbstractResource;
 import dk.jalrolix.dispatch.version.ResourceReference;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -48,8 +51,22 @@
 
 	public int getFulfilledCount(QualificationType type) {
 		// The type filter runs first and rejects references with an unknown qualification, so
-		// isFulfilled never sees a null qualification.
+		// isFulfilled never sees a null qualification. This counts the provider's references, not
+		// requirements; getUnfulfilledRequirements names the requirements that are still open.
 		return (int) fulfillments.stream().filter(qr -> isQualificationType(qr, type)).filter(this::isFulfilled).count();
+	}
+
+	/**
+	 * Returns the requirements of the given type that none of the provider's references meets,
+	 * ordered by reference id. Requirements whose qualification is not in the index are left out,
+	 * just as getRequirementsCount leaves them out.
+	 */
+	public List<QualificationReference> getUnfulfilledRequirements(QualificationType type) {
+		return requirements.values().stream()
+				.filter(qr -> isQualificationType(qr, type))
+				.filter(qr -> !isRequirementMet(qr))
+				.sorted(Comparator.comparing(QualificationReference::getReferenceId))
+				.collect(Collectors.toList());
 	}
 
 	private boolean isQualificationType(QualificationReference qr, QualificationType type) {
@@ -62,12 +79,31 @@
 		return q.fulfills(qr, requirements.get(qr.getReferenceId()));
 	}
 
+	private boolean isRequirementMet(QualificationReference requirement) {
+		// Called only after the type filter, so the qualification is known. requirements is keyed
+		// by reference id, so this is the same fulfills call that isFulfilled makes for a
+		// reference with this id.
+		Qualification q = qualifications.get(requirement.getReferenceId());
+		return fulfillments.stream()
+				.filter(f -> requirement.getReferenceId().equals(f.getReferenceId()))
+				.anyMatch(f -> q.fulfills(f, requirement));
+	}
+
 	public double getFulfillmentScore(QualificationType type) {
 		int c = getRequirementsCount(type);
 		// With 4 hard requirements and 3 fulfilled, the score is 3/4 = 0.75, computed in float.
 		// With no requirements of the type it returns 0.99, which ranks below a complete 1.0 match
-		// but above every partial one.
+		// but above every partial one. isFullyFulfilled still reports true in that case, since no
+		// requirement is left open.
 		return c == 0 ? 0.99 : ((float) getFulfilledCount(type)) / getRequirementsCount(type);
+	}
+
+	public int getUnfulfilledCount(QualificationType type) {
+		return getUnfulfilledRequirements(type).size();
+	}
+
+	public boolean isFullyFulfilled(QualificationType type) {
+		return getUnfulfilledRequirements(type).isEmpty();
 	}
 
 	@Override
